When the like state of a reply changes, the reply list can only redraw that whole row. The avatar is loaded again and every text is set again, although only the heart and the like count differ. That is wasted work, and the row can visibly flash on each like. Code that holds this adapter should be able to ask for one reply, given its id, to show its current like state and count while the rest of the row's content stays untouched. An id that is not in the list should do nothing. Ordinary full binding and all existing callbacks must behave as they do today.

The only binding path today is convert(holder, item). It begins with ImageLoader.loadImage for the avatar, sets the user name, time, content and like count in one chain, picks the heart image from item.is_like, and finally installs the click listeners. Nothing in it separates the parts that depend on a like from the parts that do not, so a like forces all of this to run again. The base adapter offers a second convert that takes payloads, but its default body is empty. A targeted notification with a payload would therefore update nothing here.

Take a reply with id 7 at index 2 in a list without a header view, whose like_num goes from 3 to 4 while is_like becomes true. Today the caller has to issue notifyItemChanged(2), and the bind then starts an avatar load and sets the name, time and content to the values they already have, just to get the new count and the video_comment_loved image. With the new path the caller passes 7, index 2 is found, and the bind writes only 4 into tv_number and the loved image into iv_love, plus the listeners. With is_like false the same call gives video_comment_un_loved.

I want this to go through RecyclerView's payload mechanism rather than have the adapter look up a view and write to it directly. A direct write needs the row to be attached, and it has to cope with recycled holders itself. A payload notification leaves that to RecyclerView: a row that is not bound gets a normal full bind when it next appears. If a plain change notification is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. The default item animator also reuses the same holder for a payload change, which avoids the cross-fade between two holders that probably causes most of the flash.

The caller identifies the reply by id because that is what it already has: childLoveClick reports item.top_id and item.id. A position would be awkward, since the adapter position includes any header view while the index in data does not. I look the id up in data and add headerLayoutCount, so callers never deal with that offset. An unknown id gives -1 from indexOfFirst, and I return without notifying, which also covers a reply that was removed before the server answered.

The adapter should not flip is_like or compute like_num itself. The heart's listener only passes the two ids on through childLoveClick, so the decision whether a like succeeded probably belongs to whoever handles that callback. The contract is therefore that the caller updates the bean in data first and then asks for the refresh. I state this in the KDoc, because calling it too early would simply redraw the old state.

The listeners need care. Each one captures the item it was bound with, and longClick hands that whole bean to the caller. If the caller replaces the bean in data instead of mutating it, a heart-only bind would leave longClick delivering the old object with the old like state. Setting the listeners is cheap, so I move them into their own function and call it from both paths. The full bind still sets the same count, image and listeners as before, only through two helpers.

For payloads other than mine I keep the inherited behaviour by calling super first and reacting only when LOVE_PAYLOAD is present. CommentAdapter and HeaderAdapter both construct this class without arguments, and that keeps compiling because the constructor and the callback properties do not change. Neither gains the lighter refresh until it calls the new function, so switching them over is a separate step.

A test should bind a reply, change its like fields, request the refresh by id, and check that the count and heart change while the avatar is not loaded again. It should repeat this with a header view present, since a missing offset would refresh the wrong row. It should also replace the bean in data and verify that a long press delivers the new one, and confirm that an unknown id triggers no notification.

@@ -3,6 +3,7 @@
  * another user. Row taps and the reply button both report the reply's id and author nickname
  * through childCommentClick. The heart reports the parent's top_id and the reply's id through
  * childLoveClick. The parent adapter sets all callbacks before it attaches the list.
+ * After a like changes, refreshLove redraws only the heart and the like count of that reply.
  */
 package com.zalbelor.video.comment
 
@@ -28,6 +29,20 @@
     }
     var childCommentClick:((Int,String)->Unit)? = null
     var childLoveClick:((Int,Int)->Unit)? = null
+
+    /**
+     * Redraws the heart and the like count of the reply with this id and leaves its avatar and
+     * other texts alone. Update the reply in [data] first; an id that is not in the list is ignored.
+     */
+    fun refreshLove(replyId: Int) {
+        val index = data.indexOfFirst { it.id == replyId }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, LOVE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         ImageLoader.loadImage(holder.getView(R.id.iv_avatar), item.user.avatar)
         // Only replies aimed at another user get the prefix; the color range covers the @, the
@@ -45,13 +60,29 @@
         holder.setText(R.id.tv_userName, item.user.nickname)
             .setText(R.id.tv_time,item.create_time)
             .setText(R.id.tv_content, spannableText)
-            .setText(R.id.tv_number, item.like_num)
             .setGone(R.id.tvAuthor, !item.is_author)
 
+        bindLove(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LOVE_PAYLOAD in payloads) {
+            bindLove(holder, item)
+            // The listeners capture the item, which may be a new object since the last full bind.
+            bindClicks(holder, item)
+        }
+    }
+
+    private fun bindLove(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.tv_number, item.like_num)
         val isLove = item.is_like
         holder.getView<ImageView>(R.id.iv_love)
             .setImageResource(if (isLove) R.mipmap.video_comment_loved else R.mipmap.video_comment_un_loved)
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, item: CommentBean) {
         // Tapping anywhere on the row does the same as tapping the reply button below.
         holder.itemView.setOnClickListener {
             childCommentClick?.invoke(item.id,item.user.nickname)
@@ -66,8 +97,10 @@
             // Passes top_id before id, the (Int, Int) order the parent adapter forwards unchanged.
             childLoveClick?.invoke(item.top_id,item.id)
         }
-
     }
 
-
+    private companion object {
+        /** Marks a change that affects only the heart and the like count. */
+        const val LOVE_PAYLOAD = "love"
+    }
 }
